The reward and penalty list moves its page number as soon as the user pulls, before any reply arrives. When a request fails, the next pull up skips a page of records, repeats one already listed, or appends rows from a newly searched range below rows from the old one. The chosen range is also lost when the system recreates the screen. Pulling up should always continue from the rows actually displayed, or start the newly chosen range from its first page, and asking again after an empty page should not move further on. The chosen range should survive recreation.

The fragment describes its next request with four loose fields: page, beginDate, endDate and searchDate. They are changed at the moment of a gesture, in onRefresh and onActivityResult, and getRequestParams copies all but searchDate into the parameters. The same page field is read again in onDataReceived to decide between clearing and appending. So one number means both the page I am asking for and the page the list has reached, and those agree only while every request succeeds.

Take a user with pages 1 to 3 on screen. Pulling up sets page to 4. If that request fails, onDataReceived is probably never called, and nothing here puts page back to 3. The next pull up sets page to 5, and its rows go directly below page 3. With a page size of 20, up to twenty records are missing from the middle of the list and nothing tells the user so.

The opposite happens after a failed pull down. With the same three pages shown, the pull sets page to 1, the request fails and the rows stay. The next pull up asks for page 2, and since that is not page 1 the adapter is not cleared, so page 2 is listed a second time at the bottom.

A failed search is worse. onActivityResult overwrites beginDate, endDate and searchDate and sets page to 1 before asking for data. If no reply comes, the old range's rows are still on screen while the fields describe the new one. Pulling up then requests page 2 of the new range and appends it to the old rows: a mixed list that also lacks the new range's first page. A failed first load is similar, because the first reply creates the adapter whatever its page, so after a pull up the list can begin at page 2.

The cause is the same each time: the fragment does not remember what the visible rows were loaded with. I want two separate facts, namely what was last asked for and what is on display. Both have the same shape, a range plus a page, so I put them in a small immutable value, ScoreQuery. The query field is the latest request and shownQuery is the one behind the rows. Only onDataReceived assigns shownQuery, so a request without a reply cannot disturb it.

The rules then become short. Pulling down takes the chosen range at page 1. Pulling up goes through nextQuery: if the displayed rows belong to the chosen range, it asks for the page after the last one shown; otherwise, or when nothing has been shown yet, it asks for page 1 of the chosen range. In the failed pull-up example the second attempt asks for page 4 again instead of 5. After the failed pull down it asks for 4 instead of 2. After the failed search it asks for page 1 of the new range, which clears the old rows as a search should.

I considered keeping the loose fields and rolling page back on failure. That needs a failure callback from the inherited request code, which I would have to check for, and it would have to restore three range fields as well. Recording success at the one place where a reply surely arrives needs no such hook, and it also covers a reply that Gson cannot parse, because the exception leaves the method before shownQuery is set.

Empty pages need a decision. Today an empty page 4 still leaves page at 4, so each further pull up asks for 5, then 6, drifting beyond the end. I record an empty reply as the page before it, so after an empty page 4 the list still stands at 3 and the next pull up asks for 4 again. The same rule handles an empty page 1: the list stands at 0 and pulling up asks for page 1, which is right for a list with no rows. A null rows field has already been turned into an empty list by then, so it follows the same path. The no-more-records toast keeps its condition.

This does not make offset paging perfect. If page 3 came back with seven rows and more records are published later, page 4 will not contain the remainder of page 3; a pull down is still the way to see those. I am not trying to merge partial pages, because that would need a record identity and is a different problem.

The range is also lost on recreation, since onCreate always computes the defaults. Because the query is now one value, it can be made Serializable and stored in onSaveInstanceState under a single key. onCreate restores it with the page set back to 1: the new instance has no adapter and no rows, so continuing at page 3 would recreate the gap I am removing. When there is no saved value, the defaults are computed exactly as now. The restoring must stay ahead of super.onCreate, where it stands today, because the inherited code may request data from there.

Comparing ranges uses the two strings that are actually sent. searchDate is only for display, and its time of day would make equal ranges look different. The begin date comes from getStringExtra, which may return null, so TextUtils.equals is the safer comparison. Running a search over the same range again and having it fail therefore lets a pull up continue from the displayed rows, which is harmless since they belong to that range.

Several things should not move. The parameter names and the date format stay the same. The search screen still receives the unshifted end date, and its result is still formatted first and then passed to shiftEarlier. A successful result with no data, or with another request code, still reloads the current range from page 1, so that case gets its own branch. PersonalScoreListActivity builds the fragment with a no-argument constructor, and that keeps working because I add no constructor to the fragment.

One limit remains. onDataReceived gets only the response text, so if a search is sent while an earlier request is still running, I cannot tell which one a reply answers and assume the latest. The present code makes the same assumption when it reads page. Whether the inherited requestData cancels or overlaps requests still has to be checked, and a real fix would belong there.

A test should drive the gestures and inspect getRequestParams. After three pages with rows, two pull ups with no reply between them should both give page "4". A pull down without a reply followed by a pull up should also give "4". A search result without a reply followed by a pull up should give "1" with the new begin and end dates, and its reply should replace the old rows. An empty reply to page 4 should leave the next pull up at "4". Finally, a fragment recreated from its saved state after a search should request page "1" with the searched dates rather than the defaults.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.velvenor.managesystem.utils.MyDateUtil;
 import com.velvenor.managesystem.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,31 +41,41 @@
  * 奖惩记录列表Fragment
  */
 public class PersonalScoreListFragment extends BaseListFragment {
+    private static final String STATE_QUERY = "scoreQuery";
+
     private CurrentUser currentUser;
     /**
-     * Page counter, starting at 1 and sent with each request. onRefresh and onActivityResult
-     * change it, and onDataReceived reads it to choose between clearing and appending.
-     */
-    private int page = 1;
+     * The latest request: the range last chosen and the page asked for. onRefresh and
+     * onActivityResult replace it, and onDataReceived reads its page to choose between clearing
+     * and appending.
+     */
+    private ScoreQuery query;
+    /**
+     * The request behind the rows on screen, its page being the last one that brought rows. Only
+     * onDataReceived sets it, so a request without a reply leaves it alone. Null until the first
+     * reply.
+     */
+    private ScoreQuery shownQuery;
     private PersonalScoreListAdapter adapter;
-    /**
-     * beginDate and endDate are sent as beginregDate and endregDate. endDate holds the shifted
-     * end, while searchDate is the Date given to the search screen for display.
-     */
-    private String beginDate;
-    private String endDate;
-    private Date searchDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         currentUser = CurrentUser.newInstance(getActivity());
-        // endDate is the default end passed through shiftLater, while searchDate keeps the
-        // unshifted default for the search screen to show.
-        beginDate = MyDateUtil.getDefaultBeginDate();
-        endDate = MyDateUtil.format(MyDateUtil.shiftLater(new Date()), "yyyy-MM-dd");
-        searchDate = new Date();
+        // A recreated fragment keeps the range chosen before. Its rows are gone, so it starts
+        // again from page 1 whatever page had been reached.
+        ScoreQuery savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = (ScoreQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        }
+        query = savedQuery != null ? savedQuery.withPage(1) : ScoreQuery.defaultQuery();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, query);
     }
 
     @Override
@@ -87,17 +99,17 @@
         params.put("inStaffId", currentUser.getJobNumber());
         params.put("inStaffName", currentUser.getRealName());
         //开始结束时间
-        params.put("beginregDate", beginDate);
-        params.put("endregDate", endDate);
+        params.put("beginregDate", query.beginDate);
+        params.put("endregDate", query.endDate);
         params.put("memberCode", currentUser.getMemberCode());
         // Only published records are requested; the detail screen maps "publish" to its end status
         // text.
         params.put("dataStatus", "publish");
         params.put("orderField", "in_Staff_Name,order_no");
         params.put("orderSeq", "desc");
-        // page is the counter advanced by onRefresh, and pageSize is fixed at 20; both are sent as
+        // page is the one chosen by onRefresh, and pageSize is fixed at 20; both are sent as
         // strings.
-        params.put("page", "" + page);
+        params.put("page", "" + query.page);
         params.put("pageSize", "20");
 
         return params;
@@ -115,14 +127,17 @@
         if (list == null) {
             list = new ArrayList<PersonalScoreContent>();
         }
-        // The first reply creates the adapter whatever the page. Later replies clear it on page 1
-        // (a refresh or a new search) and append otherwise. For example, pulling up from page 1
-        // sets page to 2 and adds its rows below the existing ones.
+        // A page counts as shown only if it brought rows. An empty page 4 leaves the list at page
+        // 3, and an empty page 1 leaves it at 0, so the next pull up asks for the same page again.
+        shownQuery = list.isEmpty() ? query.withPage(query.page - 1) : query;
+        // The first reply creates the adapter. Later replies clear it on page 1 (a refresh or a
+        // new search) and append otherwise. For example, pulling up from page 1 asks for page 2
+        // and adds its rows below the existing ones.
         if (adapter == null) {
             adapter = new PersonalScoreListAdapter(getActivity(), list, "personal");
             setListAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (query.page == 1) {
                 adapter.clear();
             }
             adapter.addAll(list);
@@ -162,8 +177,8 @@
                 // unshifted end. The extra keys match those PersonalOrAssignSearchFragment reads,
                 // and request code 0 is checked in onActivityResult.
                 Intent i = new Intent(getActivity(), PersonalOrAssignSearchActivity.class);
-                i.putExtra(PersonalOrAssignSearchFragment.EXTRA_STARTTIME, beginDate);
-                i.putExtra(PersonalOrAssignSearchFragment.EXTRA_DATE, searchDate);
+                i.putExtra(PersonalOrAssignSearchFragment.EXTRA_STARTTIME, query.beginDate);
+                i.putExtra(PersonalOrAssignSearchFragment.EXTRA_DATE, query.searchDate);
                 i.putExtra("com.velvenor.managesystem.adapter.PersonalScoreListAdapter.EXTRA_TYPE", "personal");
                 startActivityForResult(i, 0);
                 break;
@@ -179,17 +194,28 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down restarts at page 1, so onDataReceived clears the list; pulling up advances
-        // one page and appends. For example, after two pull-ups page is 3, and a pull down sets it
-        // back to 1.
+        // Pulling down restarts at page 1, so onDataReceived clears the list; pulling up goes on
+        // from the rows on screen. For example, with three pages shown a pull up asks for page 4,
+        // and asks for page 4 again if that request got no reply.
         Mode mode = refreshView.getCurrentMode();
         if (mode.equals(Mode.PULL_FROM_START)) {
-            page = 1;
+            query = query.withPage(1);
         }
         if (mode.equals(Mode.PULL_FROM_END)) {
-            page += 1;
+            query = nextQuery();
         }
         requestData();
+    }
+
+    /**
+     * The request for a pull up: the page after the last one shown, or page 1 when no rows of the
+     * chosen range have been loaded yet, as after a search that got no reply.
+     */
+    private ScoreQuery nextQuery() {
+        if (shownQuery == null || !shownQuery.hasSameRange(query)) {
+            return query.withPage(1);
+        }
+        return shownQuery.withPage(shownQuery.page + 1);
     }
 
     @Override
@@ -198,22 +224,67 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The returned Date is the shifted end from the search screen. It is formatted for the
-        // request, and shiftEarlier gives the value that seeds the next search screen.
+        // Either way the request is for page 1, which makes the reply replace the current rows.
         if (requestCode == 0 && data != null) {
-            beginDate = data.getStringExtra(PersonalOrAssignSearchFragment.EXTRA_STARTTIME);
+            String beginDate = data.getStringExtra(PersonalOrAssignSearchFragment.EXTRA_STARTTIME);
             Date date = (Date) data.getSerializableExtra(PersonalOrAssignSearchFragment.EXTRA_DATE);
-            endDate = MyDateUtil.format(date, "yyyy-MM-dd");
-            searchDate = MyDateUtil.shiftEarlier(date);
-            LogUtil.e("推后endDate====" + endDate);
-        }
-        // Setting page to 1 makes the reply replace the current rows. The mode is set to
-        // PULL_FROM_START for this request and then restored to BOTH.
+            query = ScoreQuery.fromSearch(beginDate, date);
+            LogUtil.e("推后endDate====" + query.endDate);
+        } else {
+            query = query.withPage(1);
+        }
+        // The mode is set to PULL_FROM_START for this request and then restored to BOTH.
         pullRefreshListView.setMode(Mode.PULL_FROM_START);
-        page = 1;
         requestData();
         pullRefreshListView.setMode(Mode.BOTH);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A date range and a page within it. Instances never change, so shownQuery stays as it was
+     * when query moves on.
+     */
+    private static final class ScoreQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * beginDate and endDate are sent as beginregDate and endregDate. endDate holds the shifted
+         * end, while searchDate is the Date given to the search screen for display.
+         */
+        private final String beginDate;
+        private final String endDate;
+        private final Date searchDate;
+        private final int page;
+
+        private ScoreQuery(String beginDate, String endDate, Date searchDate, int page) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.searchDate = searchDate;
+            this.page = page;
+        }
+
+        static ScoreQuery defaultQuery() {
+            String endDate = MyDateUtil.format(MyDateUtil.shiftLater(new Date()), "yyyy-MM-dd");
+            return new ScoreQuery(MyDateUtil.getDefaultBeginDate(), endDate, new Date(), 1);
+        }
+
+        /**
+         * The search screen returns the end already shifted. It is formatted for the request, and
+         * shiftEarlier gives the value that seeds the next search screen.
+         */
+        static ScoreQuery fromSearch(String beginDate, Date shiftedEnd) {
+            String endDate = MyDateUtil.format(shiftedEnd, "yyyy-MM-dd");
+            return new ScoreQuery(beginDate, endDate, MyDateUtil.shiftEarlier(shiftedEnd), 1);
+        }
+
+        ScoreQuery withPage(int newPage) {
+            return new ScoreQuery(beginDate, endDate, searchDate, newPage);
+        }
+
+        boolean hasSameRange(ScoreQuery other) {
+            return TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
+
 }
